Every method on `AdFetcherSDKInterface` covers one placement and suspends until the ad server answers. A screen that shows display ads next to product ads, and simply awaits one after the other, is blocked for the sum of all round trips.

Callers should be able to hand the SDK several fetches of any kind and wait only about as long as the slowest one. Results should come back in the order the fetches were given, with null for a failed one. Cancelling the caller must still reach every running fetch. Document that error callbacks may then overlap. Existing methods and implementations must keep working unchanged.

The interface describes each fetch as a suspend function that returns one raw response wrapper, or null once a failure has gone to `onError`. That is a good contract for one placement, but it says nothing about several. The natural way to use it is to call one fetch, get its value, and call the next. Each call is a round trip to the ad server, so a screen that combines placements adds those waits together even though no fetch depends on another's answer.

Take a screen that needs home page product ads and a set of display ads, and suppose the first answer takes 300 ms and the second 200 ms. Awaited in turn, the second request does not start until the first is answered, so the screen waits about 500 ms. If both start together, the wait is about 300 ms, the length of the slower one. These figures only illustrate the arithmetic, but they show that the time is lost in the ordering of the calls and not in the work of any single one.

A caller can already build this concurrency in its own code, but then every integrator has to write it and decide what happens to failures and ordering. I want it to be one call on the interface. I am adding `fetchAllAds`, which takes any number of fetches, each written as a lambda with the fetcher as its receiver. A typed method for several `PlaPageType` values would be narrower, because it could not mix display and product ads, and that mix is the case where a single screen most obviously needs two requests.

The method has to come with a body. `AdFetcherImpl` implements this interface, so a new abstract member would stop it from compiling. With a default body, `AdFetcherImpl` needs no change, and `adFetcherSDK()` hands out an object that already has the new method. I prefer a member to an extension function because callers need no extra import, and because an implementation that can one day send several placements in one request is free to override it.

For the concurrency I use the coroutine primitives in Kotlin's standard library. The file imports nothing from a coroutine library today, and a join of this size does not justify tying the contract to one. `startCoroutine` launches each fetch, and `suspendCoroutine` suspends the caller until the last one finishes. Each fetch stores its outcome at its own index, so the returned list follows argument order whatever order the answers arrive in. An `AtomicInteger` counts down, and only the fetch that brings it to zero resumes the caller. That decrement also makes the earlier array writes safe to read on whichever thread finishes last.

Failure needs to stay as it is for a single fetch. If the first fetch returns wrapper A and the second reports an error and returns null, two separate calls give A and then null, and `fetchAllAds` gives a list holding A and null. One placement without an answer therefore does not cost the screen the other. The caller can still tell which one failed from the position of the null, and each lambda can pass its own `onError`.

An exception thrown out of a fetch is a different matter, and cancellation is the likeliest one. Each fetch is started with the caller's own coroutine context, so a cancelled caller is visible to every fetch that suspends cancellably, just as it would be for a direct call. `fetchAllAds` waits until all of them have ended and then rethrows the first exception in argument order. Waiting matters, because otherwise a fetch could still be running and calling `onError` after the method has already returned control to the caller.

The empty case needs its own branch. With no fetches, nothing would ever bring the counter to zero and the caller would stay suspended for good, so the method returns an empty list at once. A single fetch needs no special treatment: the counter starts at one, and the result is a list with one element.

One thing does change for callers who choose the new method. If they share one `ErrorCallback` between fetches, it may be invoked from several fetches at the same time and in no fixed order, and I say so in the documentation. I also adjust the interface comment, because its claim that every fetch returns a response wrapper would no longer hold for a method that returns a list. The gain also depends on the fetches really suspending during network work, which is probably how `AdFetcherImpl` behaves but should be checked there, together with whether it tolerates overlapping calls.

Tests can use a small fake fetcher whose methods suspend until they are released. One test should show that the second fetch starts before the first is released. Another should release them in reverse and check that the list still follows argument order. Further cases should cover a null beside a real value, an empty call that returns immediately, and a throwing fetch whose exception surfaces only after its neighbour has finished. A last one should cancel the caller and check that all the fetches see it.

@@ -3,12 +3,22 @@
 import com.ai.osmos.models.ads.ProductAdsFilter
 import com.ai.osmos.models.enums.PlaPageType
 import com.ai.osmos.utils.error.ErrorCallback
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
+
+/** One fetch to run as part of [AdFetcherSDKInterface.fetchAllAds]. */
+typealias AdFetchCall = suspend AdFetcherSDKInterface.() -> Any?
 
 /**
- * Contract for fetching raw ads from the ad server. Every fetch is suspend and returns the raw
- * response wrapper (`{"status", "response": {"code", "data"}, "error"}`), or null after a failure
- * has been reported to onError. The response data is not parsed here; pass it to
- * AdRendererInterface's parse methods.
+ * Contract for fetching raw ads from the ad server. Every fetch is suspend. A fetch for a single
+ * placement returns the raw response wrapper (`{"status", "response": {"code", "data"}, "error"}`),
+ * or null after a failure has been reported to onError. The response data is not parsed here; pass
+ * it to AdRendererInterface's parse methods.
+ *
+ * Awaiting several fetches one after the other adds up their round trips. A screen with more than
+ * one placement should use [fetchAllAds], which runs them concurrently.
  */
 interface AdFetcherSDKInterface {
 
@@ -92,4 +102,39 @@
         filter: ProductAdsFilter? = null,
         onError: ErrorCallback? = null
     ): Any?
+
+    // --- Several Ads at Once ---
+    /**
+     * Runs the given fetches concurrently and returns once all of them have finished, so the wait
+     * is that of the slowest fetch and not the sum of all:
+     *
+     *     fetcher.fetchAllAds(
+     *         { fetchPlaHomePageAds(cliUbid, productCount) },
+     *         { fetchDisplayAdsWithAu(cliUbid, pageType, productCount, adUnits) }
+     *     )
+     *
+     * The result holds what each fetch returned, in argument order, with null for a fetch that
+     * reported a failure to its onError. An ErrorCallback shared between fetches may be called
+     * concurrently and in any order.
+     *
+     * The fetches run in the caller's coroutine context and so see its cancellation. If any of
+     * them throws, the first exception in argument order is rethrown after all have finished.
+     */
+    suspend fun fetchAllAds(vararg fetches: AdFetchCall): List<Any?> {
+        // Without a fetch nothing would ever resume the caller.
+        if (fetches.isEmpty()) return emptyList()
+
+        val outcomes = Array(fetches.size) { Result.success<Any?>(null) }
+        val pending = AtomicInteger(fetches.size)
+        return suspendCoroutine { caller ->
+            fetches.forEachIndexed { index, fetch ->
+                fetch.startCoroutine(this, Continuation(caller.context) { outcome ->
+                    outcomes[index] = outcome
+                    if (pending.decrementAndGet() == 0) {
+                        caller.resumeWith(runCatching { outcomes.map { it.getOrThrow() } })
+                    }
+                })
+            }
+        }
+    }
 }
